The width behind this format is fixed at 4. It sets the zero padding for ZERO, the space padding for SPACE, and the length beyond which a value must carry an explicit "+" sign. There is no way to ask for a different padding or a different limit, or for no limit at all. The branch for a missing limit exists but can never be reached. Callers should be able to pick the padding width and the width limit, with nonsensical combinations rejected up front. The current single-argument form must behave exactly as it does today. Two formats should only count as equal when they actually parse the same way.

The constructor takes a SignStyle and nothing else. From it, it derives minDigits, spaceWidth and exponentDigits, using a local width that is always 4. ZERO gets minDigits 4, SPACE gets spaceWidth 4, every other style gets 1 and null, and exponentDigits is 4 in every case. createFormat then builds three alternatives: an unlimited one flagged true, a bounded one limited to exponentDigits, and a "+" literal followed by a DigitsConsumer whose minimum length is exponentDigits plus one.

Because exponentDigits can never be null, the else branch in createFormat is dead code. That branch adds a second unbounded number segment instead of the bounded and signed pair. The code is already written to support "no width limit", but nothing can select it.

The need is a second constructor that takes a padding width and a nullable width limit. The existing constructor stays, and it delegates with 4 and 4 so that its results are unchanged. I keep the padding width and the width limit as two separate parameters. In the current code they happen to be the same number, but they mean different things. One is how wide a ZERO or SPACE value is padded. The other is the length past which the sign becomes mandatory. Folding them into one parameter would make "pad to 2, but only require a sign past 6 digits" impossible to express. It would also leave a null limit with no padding value to fall back to.

Validation belongs in the constructor, because the fields are final and public. createIntegerPart already treats digit counts outside 0 to 9 as errors, logging them and returning null. So I reject a padding width outside 1 to 9 when the format is built, rather than letting it surface later as a null builder. A constructor cannot return null, so the constructor throws IllegalArgumentException. The message is built with IntHashingUtil.concat in the same three-part shape the file already uses.

The width limit also needs a lower bound. The bounded alternative is numberSegment(digits, width, spaces, ...). If the limit is below the width the value must already occupy, that alternative can never match. I compute the required width as spaceWidth when SPACE sets it and minDigits otherwise. For ZERO that is the padding width. For SPACE it is also the padding width. For any other style it is 1, since padding is ignored there.

Requiring the limit to be at least the raw padding width for every style would reject harmless inputs. For example, NORMAL with padding 4 and limit 2 would fail, even though padding is unused for NORMAL. I cap the limit at 9, matching the Int length that createIntegerPart assumes. The cap also keeps width.intValue() + 1 well away from integer overflow when the DigitsConsumer minimum is computed. A null limit passes these checks and makes the else branch in createFormat reachable. I add a short comment there saying what that alternative means now that it can actually run.

Equality is the part that becomes wrong if I leave it alone. equals and hashCode look only at signStyle, and the class comment justifies that by saying every other field is derived from the style. Once the widths are parameters, that is false. new MinDigitsFormat(SignStyle.ZERO) and a ZERO format with padding 2 and limit 6 would compare equal while producing different segment trees.

Rather than store the raw padding width, I compare the fields that actually drive behaviour: signStyle, minDigits, spaceWidth and exponentDigits, using Objects.equals for the nullable Integers. A NORMAL format is then equal to another NORMAL format with a different padding width and the same limit. That is right, because padding does not affect NORMAL at all. symbols is always ThemeDefaults.defaultSpacing, so comparing it would add nothing. hashCode combines the same four values, and I replace its comment about 1237, which would no longer be true. The hash of the one-argument form changes numerically. The values are not documented anywhere and only have to stay consistent with equals. This needs an import of java.util.Objects.

The class comment has to be rewritten as well. It says the settings all follow from one SignStyle and that equality looks only at the style, and both claims become false. The constructor's comment moves to describe the general form, and the one-argument constructor gets its own comment stating the defaults it stood for before. I name the repeated 4 with a private constant, so that both delegating arguments read as the default rather than as two unrelated magic numbers.

Take new MinDigitsFormat(SignStyle.ZERO). Today it gives minDigits 4, no spaceWidth and exponentDigits 4, and createFormat produces the "+" alternative with a DigitsConsumer minimum of 5. Afterwards it delegates as (ZERO, 4, 4) and produces exactly the same values and the same tree.

new MinDigitsFormat(SignStyle.ZERO, 2, 6) gives minDigits 2, no spaceWidth and exponentDigits 6. The bounded segment is limited to 6, and the signed alternative requires at least 7 digits. new MinDigitsFormat(SignStyle.SPACE, 4, null) gives minDigits 1, spaceWidth 4 and no limit. createFormat now takes the else branch and produces two unbounded alternatives with no "+" requirement.

(SignStyle.ZERO, 4, 3) is rejected, because 3 is smaller than the required width of 4. (SignStyle.NORMAL, 0, null) is rejected because of the padding range. (SignStyle.NORMAL, 4, 2) is accepted.

Tests should pin down several things. The one-argument constructor must produce the same field values as before for ZERO, SPACE and one other style. A null limit must yield a tree with two number alternatives and no literal. The signed alternative's minimum length must equal the limit plus one. The two rejection rules must hold at their exact bounds: padding 1 and 9 pass while 0 and 10 fail, and a limit equal to the required width passes. Finally, formats that differ only in limit must now be unequal, and equal formats must share a hash code.

@@ -1,16 +1,20 @@
 /*
- * Describes a number format whose settings all follow from one SignStyle. The constructor fixes
- * the digit minimum, the padding width and the width limit. createFormat turns these into a tree
+ * Describes a number format driven by a SignStyle, a padding width and an optional width limit.
+ * The constructor derives the digit minimum and the space width from the style and the padding
+ * width, and rejects combinations that could never match. createFormat turns these into a tree
  * of alternative number segments built against the locale data, and createIntegerPart checks the
- * digit minimum before handing out a builder. Equality and hashing look only at the sign style,
- * since every other field is derived from it.
+ * digit minimum before handing out a builder. Equality and hashing compare the sign style and the
+ * derived widths, so formats that parse the same way are equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MinDigitsFormat implements NumberFormatPart {
+   private static final int DEFAULT_WIDTH = 4;
+
    public final FormatSpec symbols;
    public final Integer minDigits;
    public final Integer spaceWidth;
@@ -18,30 +22,49 @@
    public final SignStyle signStyle;
 
    /**
-    * ZERO gives minDigits 4 and no spaceWidth, and SPACE gives minDigits 1 and spaceWidth 4. Any
-    * other style gives 1 and null. exponentDigits is 4 in every case.
+    * Uses a padding width and width limit of 4. ZERO gives minDigits 4 and no spaceWidth, and SPACE
+    * gives minDigits 1 and spaceWidth 4. Any other style gives 1 and null. exponentDigits is 4.
     */
    public MinDigitsFormat(SignStyle signStyle) {
+      this(signStyle, DEFAULT_WIDTH, DEFAULT_WIDTH);
+   }
+
+   /**
+    * ZERO gives minDigits padWidth and no spaceWidth, and SPACE gives minDigits 1 and spaceWidth
+    * padWidth. Any other style gives 1 and null and ignores padWidth. exponentDigits is widthLimit;
+    * a null limit lets values of any length match without a sign. padWidth must lie between 1 and
+    * 9, and a width limit must lie between the width a value already takes and 9.
+    */
+   public MinDigitsFormat(SignStyle signStyle, int padWidth, Integer widthLimit) {
+      if (padWidth < 1 || padWidth > 9) {
+         throw new IllegalArgumentException(IntHashingUtil.concat("The padding width (", padWidth, ") must be between 1 and 9"));
+      }
+
       FormatSpec defaultSymbols = ThemeDefaults.defaultSpacing;
-      Integer width = 4;
       Integer digits;
       if (signStyle == SignStyle.ZERO) {
-         digits = 4;
+         digits = padWidth;
       } else {
          digits = 1;
       }
 
       Integer spaces;
       if (signStyle == SignStyle.SPACE) {
-         spaces = width;
+         spaces = padWidth;
       } else {
          spaces = null;
+      }
+
+      // The bounded alternative can only match if the limit leaves room for the padded value.
+      int required = spaces != null ? spaces.intValue() : digits.intValue();
+      if (widthLimit != null && (widthLimit.intValue() < required || widthLimit.intValue() > 9)) {
+         throw new IllegalArgumentException(IntHashingUtil.concat("The width limit (", widthLimit.intValue(), ") must be between the minimum width and 9"));
       }
 
       this.symbols = defaultSymbols;
       this.minDigits = digits;
       this.spaceWidth = spaces;
-      this.exponentDigits = width;
+      this.exponentDigits = widthLimit;
       this.signStyle = signStyle;
    }
 
@@ -98,6 +121,7 @@
          List segments = ListFactory.fromArray(new Segment[]{plus, new NumberSpanSegment(consumers)});
          list.add(new SegmentTree(segments, empty));
       } else {
+         // Without a width limit no sign is ever required, so the second alternative is unbounded too.
          list.add(SegmentFactory.numberSegment(digits, null, spaces, localeData, name, false));
       }
       return new SegmentTree(empty, list);
@@ -111,17 +135,22 @@
    @Override
    public final boolean equals(Object other) {
       if (other instanceof MinDigitsFormat) {
-         SignStyle otherStyle = ((MinDigitsFormat) other).signStyle;
-         if (this.signStyle == otherStyle) {
-            return true;
-         }
+         MinDigitsFormat that = (MinDigitsFormat) other;
+         return this.signStyle == that.signStyle
+               && Objects.equals(this.minDigits, that.minDigits)
+               && Objects.equals(this.spaceWidth, that.spaceWidth)
+               && Objects.equals(this.exponentDigits, that.exponentDigits);
       }
       return false;
    }
 
    @Override
    public final int hashCode() {
-      // Boolean.hashCode(false) is 1237, so the hash is 1237 plus 31 times the style's hash.
-      return Boolean.hashCode(false) + this.signStyle.hashCode() * 31;
+      // Combines the same values that equals compares; symbols is always the default spacing.
+      int result = this.signStyle.hashCode();
+      result = result * 31 + Objects.hashCode(this.minDigits);
+      result = result * 31 + Objects.hashCode(this.spaceWidth);
+      result = result * 31 + Objects.hashCode(this.exponentDigits);
+      return result;
    }
 }
